The scan screen can only be opened in a fire-and-forget way: a decoded code is opened as one of our own, passed to a subclass, or rejected with a dialog. A page that just needs the scanned text, for example to fill in a field, has no way to get it. Let an activity open the scanner and receive the decoded text as an activity result, with nothing opened or handled on the scan screen. The caller can also ask for our own codes only; other codes then show the existing dialog. Leaving without a result reports cancellation. Completed scans still send the scan event, and existing launches behave as before.

The companion's start builds an Intent for FullScreenScanActivity, adds key_source_page when the context is a RequestInfoProvider, and calls context.startActivity. That call is one-way, so whoever opens the scanner learns nothing about what was scanned. The class comment confirms the rest of the flow: handleScanResult either opens a text containing SCAN_PREFIX and finishes, or offers it to handleOtherResult, and an unhandled text ends in a dialog.

The cause is that the decision about a decoded text is made entirely on the scan screen. handleOtherResult looks like an extension point, but it belongs to a subclass, while start always launches the same FullScreenScanActivity. A page that wants the text would need its own scanner subclass and its own launch code. Even then, handleOtherResult only covers texts without the prefix, because the check on SCAN_PREFIX comes first.

I want the caller to choose at launch time, so the choice has to travel in the Intent. The platform already has the right contract for this in startActivityForResult, setResult and onActivityResult. A static callback stored in the companion would be the other obvious route, but it would keep a reference to the calling page and would be lost if the process is recreated. Intent extras survive recreation of the activity, and the activity result is delivered by the system.

So I add startForResult(activity, requestCode, ownOnly = false) next to start. It takes an Activity and not a Context, because only an activity can receive the result. Both entry points need the same target and the same key_source_page handling, so I move that code into a private createScanIntent. After that, start is just context.startActivity(createScanIntent(context)), which launches the same Intent as today. FullScreenScanActivity calls BaseScanActivity.start(context), and that call keeps its signature and its effect.

The caller also needs to read the text back. I prefer to keep the extra keys private and offer getScanResult(data), which returns the string or null. It accepts a nullable Intent because onActivityResult hands over null data when the screen closes without calling setResult. The caller can then treat a null return as "nothing scanned" without knowing any key.

On the screen side, two private properties, returnsResult and ownOnly, read their extras with a default of false. An Intent from start carries neither extra, so both are false and handleScanResult continues straight to the existing SCAN_PREFIX check. I make them getters over intent instead of fields assigned in onCreate, because then there is no initialization order to get wrong relative to the scan callback.

The branch belongs at the very top of handleScanResult. If it came after the prefix check, one of our own codes would still be opened on the scan screen, and a caller that wants the text would get a page jump instead. With the branch first, neither the opening code nor handleOtherResult runs in this mode. That makes the present description of handleOtherResult incomplete, since it says it processes texts without the protocol mark, so its comment has to mention the exception. The class comment needs the same addition.

The own-codes option is worth including because the screen is the only place where the user can simply try again. If the caller had to reject a foreign code itself, it would have to reopen the scanner. In this mode showNotOwnTip already does what I need: the class comment says that its confirm button calls resumeScan and its cancel button closes the screen. Setting no result before showing it matters, because a cancel must leave the platform's default RESULT_CANCELED in place.

Analytics needs a decision too. The present branch for our own codes calls reportScanResult(this, TYPE_OWN), and a TYPE_OTHER constant exists for the rest. In the new mode I report whichever type matches the text, just before setResult. Texts without the prefix are probably reported by the subclass inside handleOtherResult today; since that method is skipped here, the event should not be sent twice. A foreign code rejected under ownOnly is not a completed scan for the caller, so I report nothing for it.

Take the text "ABC-12345", which does not contain SCAN_PREFIX. Today it goes to handleOtherResult, and if that returns false, the dialog appears; the launching page never sees the string. With startForResult(activity, 7), returnScanResult computes isOwn as false, reports TYPE_OTHER, sets RESULT_OK and finishes, so onActivityResult receives request code 7 and getScanResult(data) returns "ABC-12345". With ownOnly = true, the same text shows the dialog and the screen stays open. A text that does contain SCAN_PREFIX is returned in both cases, reported as TYPE_OWN, and not opened.

One thing still has to be checked outside this class: how FullScreenScanActivity is declared in the manifest. On old platform versions, a singleTask or singleInstance launch mode makes startActivityForResult report a cancellation immediately. It is also possible that FullScreenScanActivity overrides showNotOwnTip; if so, its version would be used for rejected codes too, which seems right. The other ways of leaving the screen probably all end in finish without a result, which gives the caller RESULT_CANCELED as wanted.

Tests should pin down both sides of the mode switch. An Intent from start must carry neither new extra, and a scan on that screen must still reach handleOtherResult for a foreign text. For startForResult, a test should check that handleOtherResult is not called, that the result code is RESULT_OK and that the text comes back unchanged. With ownOnly, a foreign text must leave the activity unfinished with the dialog showing, and a later scan of one of our own codes must still be returned. Finally, getScanResult(null) must return null.

@@ -5,9 +5,12 @@
  * pauses scanning. handleScanResult then either opens a result containing SCAN_PREFIX and
  * finishes, or offers it to handleOtherResult in a subclass. A result nobody handles shows a
  * dialog whose confirm button calls resumeScan and whose cancel button closes the screen.
+ * When the screen was opened through startForResult, handleScanResult does none of this and
+ * hands the decoded text back to the calling activity instead.
  */
 package com.solrino.collect.scanner
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,16 +50,48 @@
         // 扫码类型：本产品协议
         const val TYPE_OWN = 2
 
+        /** 启动参数：是否将扫码内容返回给调用方 */
+        private const val KEY_RETURN_RESULT = "key_return_result"
+
+        /** 启动参数：返回结果时是否只接受本产品协议 */
+        private const val KEY_OWN_ONLY = "key_own_only"
+
+        /** 返回数据：扫码内容 */
+        private const val KEY_SCAN_RESULT = "key_scan_result"
+
         /**
          * Always launches FullScreenScanActivity. The caller's channel is passed as
          * key_source_page only when the context implements RequestInfoProvider.
          */
         fun start(context: Context) {
+            context.startActivity(createScanIntent(context))
+        }
+
+        /**
+         * Opens the same screen as [start], but the decoded text goes back to [activity] through
+         * onActivityResult and is neither opened nor handled on the scan screen. Read it with
+         * [getScanResult]. Leaving without a result gives RESULT_CANCELED.
+         *
+         * @param ownOnly true 表示只接受本产品协议的二维码，其他内容弹框提示
+         */
+        fun startForResult(activity: Activity, requestCode: Int, ownOnly: Boolean = false) {
+            val intent = createScanIntent(activity)
+                .putExtra(KEY_RETURN_RESULT, true)
+                .putExtra(KEY_OWN_ONLY, ownOnly)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the decoded text from the data given to onActivityResult, or null if there is none.
+         */
+        fun getScanResult(data: Intent?): String? = data?.getStringExtra(KEY_SCAN_RESULT)
+
+        private fun createScanIntent(context: Context): Intent {
             val intent = Intent(context, FullScreenScanActivity::class.java)
             if (context is RequestInfoProvider) {
                 intent.putExtra("key_source_page", context.channel)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -76,8 +111,17 @@
     /** 是否需要申请相机权限 */
     private var needPermission = true
 
+    /** 是否将扫码内容返回给调用方 */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_RESULT, false)
+
+    /** 返回结果时是否只接受本产品协议 */
+    private val ownOnly: Boolean
+        get() = intent.getBooleanExtra(KEY_OWN_ONLY, false)
+
     /**
      * 处理不含协议标识的扫码结果。
+     * 通过 [startForResult] 打开页面时不会调用。
      *
      * @param result 扫码内容
      * @return true 表示子类已处理，false 表示走默认"非本产品"逻辑
@@ -240,10 +284,32 @@
     }
 
     /**
+     * 将扫码内容返回给 [startForResult] 的调用方并关闭页面。
+     * 只接受本产品协议时，其他内容弹框提示，不返回。
+     */
+    private fun returnScanResult(result: String) {
+        val isOwn = result.contains(SCAN_PREFIX)
+        if (ownOnly && !isOwn) {
+            // No result is set here, so closing the screen from the dialog still gives the caller
+            // the default RESULT_CANCELED.
+            showNotOwnTip()
+            return
+        }
+        reportScanResult(this, if (isOwn) TYPE_OWN else TYPE_OTHER)
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SCAN_RESULT, result))
+        finish()
+    }
+
+    /**
      * 处理扫码结果。
+     * 通过 [startForResult] 打开时直接返回给调用方。否则，
      * 含 [SCAN_PREFIX] 的结果统一跳转处理，其余交由子类处理，未处理时弹框提示。
      */
     private fun handleScanResult(result: String) {
+        if (returnsResult) {
+            returnScanResult(result)
+            return
+        }
         // The prefix may appear anywhere in the text, not just at the start.
         if (result.contains(SCAN_PREFIX)) {
             reportScanResult(this, TYPE_OWN)
